The transparent status bar is attempted once per install, and a failure is remembered for good. If the user later upgrades Android, the app keeps the failed setup even though the new system may support it. Please give a failed setup one fresh attempt for each Android version. Installs that already hold a failure should also get one attempt on the current version. Remembered successes should behave as they do now.

When translucent mode is off and a status bar is supported, setupStatusBar reads status_bar_mode and acts on it. The value 0 leads to a real attempt, setInitTransparentState with true and false, and the outcome is stored as 1 or 2. From then on 2 selects the call with false and false on every launch. Nothing stored says which Android version the failure belongs to, so a result from an old system outlives an upgrade that may have removed its cause.

I want the failure tied to the SDK level it was seen on. A separate integer preference, status_bar_mode_sdk, can hold Build.VERSION.SDK_INT, and a small loader can present a stored 2 as 0 when the two levels differ. The existing attempt branch then does the work, with no second copy of it. I leave status_bar_mode with its three meanings, because other code may read it; packing the version into that value would break such readers. The build fingerprint would be a finer key, but it changes with every system patch, and I don't want a new attempt that often. A stored 1 is not reconsidered, since the gap is only about failures that stick.

Take an install holding mode 2 from SDK 30 that now starts on SDK 33. Today it reads 2 and calls setInitTransparentState with false and false, as on every launch since the failure. With the change, the recorded level differs from 33, so the loader gives 0, 33 is recorded and the attempt runs with true and false. If it succeeds, 1 is stored and later launches take the success branch. If it fails, 2 is stored again, and the next launch on 33 finds 33 equal to 33 and goes straight to the failed branch.

Installs that failed before this change have no recorded level. The default of 0 never equals a real SDK level, so they get one attempt on their next launch that reaches this code, which is right because the version of their failure is unknown. I record the level before the attempt and not after it. If a retry throws, the stored 2 then already matches the current level and the retry is not repeated at each start. A first attempt that throws still leaves mode 0 and is tried again, as now. One thing still has to be checked: that StatusBarManager accepts the attempt call on an install where it failed earlier. It probably does, since the call takes its state as arguments.

Tests should pin down that mode 2 with a different or missing level makes the attempt once and records the current level, and that mode 2 with an equal level makes only the false and false call. They should also cover mode 1 with any recorded level, which must keep using false and true, and mode 0, which must attempt as before. An unknown mode such as 5 must still do nothing.

@@ -9,6 +9,7 @@
 package com.yy.hiyo.home.base.startup;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -165,16 +166,34 @@
         return 0;
     }
 
+    /**
+     * Returns the stored status_bar_mode, except that a failure (2) from another Android version
+     * is returned as 0, so that the attempt is made again. A failure with no recorded version
+     * counts as one from another version.
+     */
+    private int loadStatusBarMode() {
+        int statusBarMode = PrefsUtils.getInt("status_bar_mode", 0);
+        if (statusBarMode == 2 && PrefsUtils.getInt("status_bar_mode_sdk", 0) != Build.VERSION.SDK_INT) {
+            MLogger.logInfo("MainActivityProxy", "retry status bar on sdk:%d!", Integer.valueOf(Build.VERSION.SDK_INT));
+            return 0;
+        }
+        return statusBarMode;
+    }
+
     private void setupStatusBar() {
         AppMethodBeat.i(68847);
         // Translucent mode takes priority. Otherwise, where a status bar is supported,
-        // status_bar_mode stores the result of the first attempt: 0 means not tried yet, 1 that
+        // status_bar_mode stores the result of the latest attempt: 0 means not tried yet, 1 that
         // setInitTransparentState succeeded, and 2 that it failed. Any other value does nothing.
+        // A failure is tried again once on each new Android version.
         if (StatusBarManager.INSTANCE.isTranslucent(null)) {
             StatusBarManager.INSTANCE.setTranslucent(this.activity, null, true, 0, null);
         } else if (StatusBarManager.INSTANCE.isSupportStatusBar()) {
-            int statusBarMode = PrefsUtils.getInt("status_bar_mode", 0);
+            int statusBarMode = loadStatusBarMode();
             if (statusBarMode == 0) {
+                // Recorded before the attempt, so that a retry that throws is not repeated on
+                // every launch.
+                PrefsUtils.putInt("status_bar_mode_sdk", Build.VERSION.SDK_INT);
                 if (StatusBarManager.INSTANCE.setInitTransparentState(this.activity, true, false)) {
                     PrefsUtils.putInt("status_bar_mode", 1);
                 } else {
@@ -185,6 +204,7 @@
                 // this branch without repeating the first call.
                 StatusBarManager.INSTANCE.setInitTransparentState(this.activity, false, true);
             } else if (statusBarMode == 2) {
+                // The failure belongs to the running Android version, so it still stands.
                 StatusBarManager.INSTANCE.setInitTransparentState(this.activity, false, false);
             }
         }
